The floating action menu always slides away when the user scrolls down. Screens that need the menu to stay put, for example while a list is being edited or while the menu is the only way to act, have no way to stop this. It should be possible to turn hiding on scroll off and on again. Turning it off must bring a hidden menu back on screen.

Right now `onEvent` reacts to every `ScrollEvent` the same way. `ScrollDirection.Down` calls `hide()`, which collapses the menu and asks `animateFab(false, false)` to slide it off screen. Any other direction calls `show()`. The constructor registers with the `EventBus`, so once a `FabMenuController` exists, nothing stops scroll events from moving the menu. A caller could unregister the controller from the bus, but that is outside this class's API. It would also leave the menu wherever the last event put it, possibly off screen.

The fix belongs in this class. I add a `hideOnScroll` flag that defaults to true, so current behaviour is unchanged. `onEvent` returns early when the flag is false. A public `setHideOnScroll(boolean)` and `isHideOnScroll()` pair lets callers change and read it.

Disabling the flag also calls `show()`. Without that, a menu already slid away would stay hidden, and no scroll event could bring it back because `onEvent` now ignores them all. Explicit `show()` and `hide()` calls are left alone. A screen that turns scroll hiding off can still hide the menu on purpose. `CategoryFabController` builds the controller and calls `show()`, and that code is unaffected.

Consider a menu 56 px high with a 16 px bottom margin that is currently shown. A `ScrollEvent` with direction Down today collapses it and animates `translationY` to 56 + 16 = 72. With `setHideOnScroll(false)` in effect, the same event returns before `hide()` runs. The menu neither collapses nor moves. Now suppose the menu is already hidden, with the stored `visible` false, and the caller disables the flag. `show()` calls `animateFab(true, false)`. Because `this.visible != visible`, it animates `translationY` back to 0. If the menu was already shown, the same call is dropped by that comparison, so disabling twice causes no extra animation. Re-enabling only sets the flag and does not move anything. The next scroll event decides the position, which matches how the controller starts out.

One edge case: the flag is checked only in `onEvent`, not in `animateFab`. A hide deferred to pre-draw before the view had a height will probably still run through `FabPreDrawListener`, because the listener forces the state it captured. That is the same as any `show()` following a deferred `hide()` today, and it is not something this option should change.

A test should pin down four things:
- A Down event with the option off leaves `translationY` untouched and does not collapse the menu.
- Disabling while hidden animates back to 0.
- Re-enabling restores the old hide-on-Down and show-otherwise behaviour.
- The default is true.

@@ -24,6 +24,11 @@
      * animation runs.
      */
     private boolean visible;
+    /**
+     * Whether ScrollEvents move the menu. When false, scroll events are ignored and the menu only
+     * moves through explicit show and hide calls.
+     */
+    private boolean hideOnScroll = true;
 
     public FabMenuController(FloatingActionsMenu fab) {
         this.fab = fab;
@@ -33,11 +38,29 @@
     }
 
     public void onEvent(ScrollEvent event) {
+        if (!hideOnScroll) {
+            return;
+        }
         if (event.direction == ScrollDirection.Down) {
             hide();
         } else {
             show();
         }
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off brings the menu back, since no scroll event
+     * would show it again afterwards.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            show();
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
     }
 
     public void show() {
